A loaded Bedrock model offers no way to leave a bone out of drawing. Renderers that want to drop a part for one view, such as a rotor or an attachment, must find the bone's parent list themselves and remove it. The model never says which list that is, and putting the bone back appends it at the end instead of its own place. The model should let callers hide a bone by name, with everything under it, and show it again later. A shown bone should return to its original position among its siblings.

The constructor builds the bone tree in two passes. The second pass links each part either into `shouldRender` or into its parent's `children`, through the one expression `(parent == null ? shouldRender : parent.children).add(part)`. After that the model forgets which list a bone went into. `getNode` hands out the live part, and changes to its angles or offsets show in the next render. Nothing comparable exists for whether the bone is drawn. `render()` walks `shouldRender`, and each part presumably draws its `children` in turn, so a part takes part in drawing exactly when it sits in one of those lists.

So the only way to hide a bone today is to take it out of the list that holds it. A caller cannot easily do that. `getNode` returns the part but not its parent. A caller would have to search the whole tree from `getShouldRender()` to find the list containing the part. Putting it back with `add` then puts it last, which changes draw order and could matter for translucent faces. This is bookkeeping the model already has at hand while it builds, so the model is the right place to do it.

I want two operations on the model. The first hides or shows a bone by name, and reports false when no bone has that name. The second asks whether a named bone is currently shown. A reset that shows every hidden bone is also worth having, since a renderer that hides parts for one view will want a clean state for the next. Hiding a bone hides its whole subtree, because its descendants hang off its own `children`. That is what someone hiding a rotor assembly expects.

I would rather not rely on any visibility switch that the part class itself might carry. Everything the model does with a part today goes through `x`, `y`, `z`, the rotations, `cubes`, `children` and `render()`. Drawing is decided by membership in the lists the builder fills, so I control visibility through that membership. The baking path reads the same roots through `getShouldRender()` and probably walks `children` the same way, so a hidden bone stays out of baked meshes too. That still has to be checked against the mesh baker, but it seems consistent either way.

The linking line gets split so the chosen list can also be recorded under the bone name in a new `owners` map. At the end of the constructor I take one snapshot of every such list, as built. I key the snapshot by the list object itself in an `IdentityHashMap`. An ordinary `HashMap` would hash a mutable list by its contents, and the key would be lost as soon as the list changed. Several bones share a parent, so many names map to the same list. I snapshot each list only once, and an identity lookup is the natural test for that too.

The snapshot must come after the whole second pass. A parent's `children` collects both its child bones and the extra parts `addCube` makes for rotated cubes, in whatever order those are processed. Suppose a bone `body` comes first and owns one rotated cube, and bones `rotor_fl` and `rotor_fr` follow with `body` as parent. Then `body.children` ends up as the cube's part, then `rotor_fl`, then `rotor_fr`. Only once every bone has been handled is that order final.

I keep hidden parts in an identity set rather than keeping names. I need a membership test on parts when a list is rebuilt, and parts carry no name of their own. When a bone's hidden state actually changes, I rebuild its owning list from the snapshot: clear it, then copy in every built entry that is not hidden. This keeps every sibling in its original relative order no matter how many are hidden or in what sequence they come back. The rotated-cube parts have no names and are never in the set, so they always stay. They follow their bone's visibility through the bone's own subtree. Checking the boolean returned by `add` or `remove` on the set means hiding an already hidden bone does nothing to the list.

With the example above, hiding `rotor_fl` today has no supported path. Under the new code, `body.children` becomes the cube part then `rotor_fr`. Showing it again restores the cube part, `rotor_fl`, `rotor_fr`, instead of moving `rotor_fl` to the end. Hiding `body` itself rebuilds `shouldRender` without it, and the whole model disappears from `render()`. Asking to hide a name like `missing` returns false and touches nothing, and asking whether `missing` is shown also gives false.

Rebuilding from the snapshot has one consequence to state plainly. The lists are now owned by the model. Anything a caller appends to `getShouldRender()` or to a part's `children` from outside would be dropped the next time that list is rebuilt. As far as I know of the program, callers only read these lists. The animated subclass searches `getShouldRender()` for a target part, and the mesh baker bakes from it. So I accept that and say in the doc comments that hidden bones are left out of the tree those methods see.

That search in the animated subclass is the one behaviour a caller could notice. A hidden bone, or anything under it, will not be found there while it is hidden. That seems right: a hidden part has no position to report in the drawn model. Nothing changes for a model on which nobody hides anything, because the lists are only rebuilt when a hidden state changes. Every existing constructor call, `getNode` and `render()` behaves as today.

`getNode` keeps returning the part whether it is hidden or not. Rotations set on a hidden rotor, as the drone renderers do each frame, are kept and show once the bone is visible again. Duplicate bone names are already folded into one part by `nodes.put`, and `owners.put` follows the same rule: the last bone of a name decides which list it is tied to. A well-formed geometry has unique names, so I do not add extra handling for that.

Two doc comments change to stay true. The one on `getShouldRender` should say it returns the visible roots. The one on `render()` should say it draws every visible root bone. The field comments explain what the two maps and the set hold. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library. `Collections.newSetFromMap` over an `IdentityHashMap` is the standard way to get an identity set.

A test should build a small geometry: one root with a rotated cube and two child bones. It should check that hiding the second child leaves the cube part and the first child in order. It should check that showing it restores the built order exactly, and that hiding twice then showing once leaves it shown. It should confirm that an unknown name returns false from both the setter and the query. Hiding the root should empty `getShouldRender()`, and a reset should restore every list to its built contents.

@@ -12,9 +12,12 @@
 import com.tacz.legacy.client.resource.pojo.model.CubesItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,13 @@
 public class BedrockModel {
     private final List<BedrockPart> shouldRender = new ArrayList<>();
     private final Map<String, BedrockPart> nodes = new HashMap<>();
+    // The list each bone is linked into: its parent's children or the roots.
+    private final Map<String, List<BedrockPart>> owners = new HashMap<>();
+    // Each such list as built, keyed by the list itself, so a bone shown again goes back to its
+    // old place among its siblings.
+    private final Map<List<BedrockPart>, List<BedrockPart>> builtOrder = new IdentityHashMap<>();
+    // Parts left out of their owning list until shown again.
+    private final Set<BedrockPart> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BedrockModel(BedrockModelPOJO pojo, BedrockVersion version) {
         // Legacy files use the legacy geometry; newer ones use the first entry of the geometry
@@ -63,7 +73,9 @@
             part.x = pivot[0] - parentPivot[0];
             part.y = pivot[1] - parentPivot[1];
             part.z = pivot[2] - parentPivot[2];
-            (parent == null ? shouldRender : parent.children).add(part);
+            List<BedrockPart> owner = parent == null ? shouldRender : parent.children;
+            owner.add(part);
+            owners.put(bone.name, owner);
             if (bone.cubes != null) {
                 for (CubesItem cube : bone.cubes) {
                     // A cube's own mirror flag, when present, overrides the bone's.
@@ -71,9 +83,16 @@
                 }
             }
         }
-    }
-
-    /** The root bones, drawn by {@link #render()}. */
+        // Only now is every list final, rotated-cube parts included; this is the order hidden
+        // bones go back into.
+        for (List<BedrockPart> list : owners.values()) {
+            if (!builtOrder.containsKey(list)) {
+                builtOrder.put(list, new ArrayList<>(list));
+            }
+        }
+    }
+
+    /** The visible root bones, drawn by {@link #render()}; hidden ones are left out. */
     public List<BedrockPart> getShouldRender() {
         return shouldRender;
     }
@@ -84,7 +103,53 @@
         return nodes.get(name);
     }
 
-    /** Draws every root bone with the bound texture at the current matrix (1 px = 1/16 block). */
+    /**
+     * Hides or shows the bone of that name with everything under it. A hidden bone stays out of
+     * {@link #render()} and of the tree under {@link #getShouldRender()} until shown again, when it
+     * returns to its built place among its siblings; {@link #getNode(String)} still returns it.
+     * Returns false when no bone has that name.
+     */
+    public boolean setVisible(String name, boolean visible) {
+        BedrockPart part = nodes.get(name);
+        if (part == null) {
+            return false;
+        }
+        if (visible ? hidden.remove(part) : hidden.add(part)) {
+            relink(owners.get(name));
+        }
+        return true;
+    }
+
+    /** Whether the bone of that name is shown; false when no bone has that name. */
+    public boolean isVisible(String name) {
+        BedrockPart part = nodes.get(name);
+        return part != null && !hidden.contains(part);
+    }
+
+    /** Shows every hidden bone again, each in its built place. */
+    public void showAll() {
+        if (hidden.isEmpty()) {
+            return;
+        }
+        hidden.clear();
+        for (List<BedrockPart> list : builtOrder.keySet()) {
+            relink(list);
+        }
+    }
+
+    private void relink(List<BedrockPart> list) {
+        // The list is rebuilt from its built order, so siblings keep their relative places
+        // however many are hidden; rotated-cube parts are never hidden and always stay.
+        List<BedrockPart> built = builtOrder.get(list);
+        list.clear();
+        for (BedrockPart part : built) {
+            if (!hidden.contains(part)) {
+                list.add(part);
+            }
+        }
+    }
+
+    /** Draws every visible root bone with the bound texture at the current matrix (1 px = 1/16 block). */
     public void render() {
         for (BedrockPart part : shouldRender) {
             part.render();
